When a balance query finds no stored record, the failure message is the same for every account and currency. Someone handling many accounts cannot tell which account, or which currency, has no pushed data. A stored record without a balance date is also returned as a normal result with an empty timestamp, so nothing signals that the figure cannot be placed in time. The query should name the account and currency when no record exists. A record that lacks its date should be flagged in the entry's error text, together with any missing current balance.

The balance query reads a stored record instead of calling the bank. It takes the account number from the request. It takes the customer and bank version from the thread's EBContext and the currency from the request, and uses all four as the lookup key in getLastestBalance. When nothing comes back it throws a service exception, and the text of that exception is fixed. When a record exists, its fields are copied into one BalanceInfo, and a missing current balance is reported through setError on that entry.

The first weakness is the fixed failure text. The lookup key includes the currency and the bank version, so a record stored under another currency is simply not found. The user then gets the same message whether the account has no data at all or only lacks data in the requested currency. The message tells them to check whether the bank pushed the file, but not for which account and currency. If the query runs in a batch over several accounts, the exception alone does not say which one failed.

The second weakness is the balance date. The mapping calls setBalanceDateTime with whatever getBalanceDate returns, including null. The comment above that line says the timestamp is when the stored balance applies, not when the query ran. Because the data comes from pushed files, that timestamp is the only way a consumer can judge how old the figure is. Without it the entry looks like a complete, error-free balance.

For the exception I format the account number and the currency into the message. I capture request.getBankCurrency() once in a local currency variable. It feeds the lookup key, the message and setBankCurrency, so the value in the message is exactly the value used in the lookup. The text changes, so I register it under a new resource key, BalanceImpl_2, instead of reusing BalanceImpl_0. An existing translation under the old key would otherwise not match the new placeholders. I use String.format over the loaded text with positional placeholders. The loadKDString calls in this file already pass an empty Object array, so I keep that call shape. I do not put the customer or bank version in the text: they describe the installation rather than what the user asked for, and the two values the user supplied are what they can act on.

For the per-entry problems I considered simply calling setError a second time for a missing date. That would silently overwrite the current-balance message when both fields are missing, and the user would fix one problem only to find the next. So the mapping collects messages in a list built with Lists.newArrayList, which the file already uses. At the end it sets the error once, joined with a space, only if the list is not empty. The current-balance text keeps its key BalanceImpl_1 and its wording. The date message gets BalanceImpl_3. I do not add the account or currency to the per-entry texts, because the entry already carries setBankAcnt and setBankCurrency, so the context is there.

A missing date does not throw. That matches how a missing current balance is treated today: the response still holds the entry, and the error explains what is wrong. When the date is present, setBalanceDateTime is called as before. When it is absent the call is skipped. The timestamp is then left unset, which is probably the same null the old call wrote. The available and last-day balances keep their null checks and are still set when present.

The module name string appears in every loadKDString call, and the change adds one more call. I pull it into a private constant, RES_SYSTEM_TYPE, with the same value, so the existing keys still resolve in the same module. The import of java.util.List is needed for the error list. The single-entry response and the fact that a found record never throws stay exactly as they are.

Take account 1234 with currency MYR and no stored record. Today the exception reads "马来亚银行余额记录不存在，请先确认银行是否推送了对应的文件数据。". Afterwards it reads "账号1234币种MYR的余额记录不存在，请先确认银行是否推送了对应的文件数据。". If the currency on the request is null, the message shows "null" in that position. That is accurate, since null is what the lookup used.

Take a record for the same account whose current balance and balance date are both null. Today the entry's error is "银行返回的当前余额为空。" and the timestamp is null. Afterwards the error is "银行返回的当前余额为空。 银行返回的余额日期为空。" and the timestamp is unset. A record with a current balance but no date used to have no error. Now its error is "银行返回的余额日期为空。" and its current balance is still set. A record with both fields present produces no error, as before.

Callers that construct a request and read getBalanceInfos keep working. The method signature, the single-entry list and the field mapping are unchanged. What a caller notices is the new exception text when no record exists, and the error text on entries whose record lacks a date. That last case is the deliberate behaviour change: an entry that used to look clean now carries an error.

The tests should pin several things. The exception message for a missing record should contain both the account number and the currency. A record missing only the date should produce an entry with its current balance set and only the date message as error. A record missing both should produce both messages in the order checked. A complete record should still produce an entry with no error and its balance date carried over. The existing test builds a request for a MYR account, which makes these cases easy to express against stubbed repository results.

@@ -6,6 +6,8 @@
  * null and are never reached from balance.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.balance;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -24,10 +26,15 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Resource module under which the texts of this class are registered.
+    private static final String RES_SYSTEM_TYPE = "ebg-aqap-banks-maybank-dc";
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
         String accNo = acnt.getAccNo();
+        // Read once so the lookup key, the failure message and the entry all use the same value.
+        String currency = request.getBankCurrency();
         // The customer and bank version come from the thread's EBContext, so this must run where
         // that context has been set.
         EBContext context = EBContext.getContext();
@@ -35,25 +42,31 @@
         // All four values form the lookup key. A record stored under another currency or bank
         // version is not found, and that case also ends in the exception below.
         OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(
-                accNo, context.getCustomID(), context.getBankVersionID(), request.getBankCurrency());
+                accNo, context.getCustomID(), context.getBankVersionID(), currency);
         if (null == lastestBalance) {
-            // The message asks the user to check whether the bank has pushed the file data,
-            // because records only exist after such a file is loaded.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("马来亚银行余额记录不存在，请先确认银行是否推送了对应的文件数据。",
-                                                                           "BalanceImpl_0", "ebg-aqap-banks-maybank-dc", new Object[0]));
+            // The message names the account and currency of the failed lookup and asks the user to
+            // check whether the bank has pushed the file data, because records only exist after
+            // such a file is loaded.
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("账号%1$s币种%2$s的余额记录不存在，请先确认银行是否推送了对应的文件数据。",
+                                            "BalanceImpl_2", RES_SYSTEM_TYPE, new Object[0]),
+                    accNo, currency));
         } else {
             BalanceInfo balanceInfo = new BalanceInfo();
+            // Every problem found in the record is collected here, so that one missing field does
+            // not hide another.
+            List<String> errors = Lists.newArrayList();
             if (lastestBalance.getCurrentBalance() != null) {
                 balanceInfo.setCurrentBalance(lastestBalance.getCurrentBalance());
             } else {
                 // A missing current balance does not fail the query. The response still carries
                 // the entry, with the error text set instead of a balance.
-                balanceInfo.setError(ResManager.loadKDString("银行返回的当前余额为空。",
-                                                             "BalanceImpl_1", "ebg-aqap-banks-maybank-dc", new Object[0]));
+                errors.add(ResManager.loadKDString("银行返回的当前余额为空。",
+                                                   "BalanceImpl_1", RES_SYSTEM_TYPE, new Object[0]));
             }
             // The currency is taken from the request, not the record; the two agree because the
             // lookup key includes it.
-            balanceInfo.setBankCurrency(request.getBankCurrency());
+            balanceInfo.setBankCurrency(currency);
 
             // 可用余额
             if (lastestBalance.getAvailableBalance() != null) {
@@ -68,7 +81,19 @@
             }
 
             // The timestamp reflects when the stored balance applies, not the time of this query.
-            balanceInfo.setBalanceDateTime(lastestBalance.getBalanceDate());
+            // Without it the balance cannot be placed in time, so its absence is reported as well,
+            // in the same way as a missing current balance.
+            if (lastestBalance.getBalanceDate() != null) {
+                balanceInfo.setBalanceDateTime(lastestBalance.getBalanceDate());
+            } else {
+                errors.add(ResManager.loadKDString("银行返回的余额日期为空。",
+                                                   "BalanceImpl_3", RES_SYSTEM_TYPE, new Object[0]));
+            }
+
+            // All problems end up in one error text, in the order they were checked.
+            if (!errors.isEmpty()) {
+                balanceInfo.setError(String.join(" ", errors));
+            }
 
             // The list always holds exactly one entry for the requested account.
             return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
